When logging out from the lands management screen, a failed logout request always keeps the user signed in: the loading state is switched off and a "cannot reach the server" toast is shown, with no other way forward. On a device with no connectivity the user cannot leave the account at all. Callers need an option to build the logout action so that, on failure, the local session is still cleared and the splash screen shown. The current behaviour must stay the default so existing callers see no difference.

Today the action picks its behaviour from `branch`. Branch 3 switches the "logout" loading state on and calls `LogoutRequest.send` with two fresh actions: branch 1 as the success callback and branch 2 as the failure callback. Branch 1 switches loading off, shows the signed-out toast, calls `SessionManager.clear()`, starts `SplashActivity` and finishes the activity. Branch 2 only switches loading off and shows the server-failure toast. The comment there says this is on purpose, so logout can be retried.

The gap is that retrying is the only choice. If the server cannot be reached, every retry hits branch 2 again. The user stays signed in until connectivity comes back. The class already has a path that signs out without any request, the default branch. But that path is chosen by branch number, and there is no way to say "try the server first, and fall back to a local sign-out if it fails." That is what is missing, and it belongs to this class's job of running the lands screen's actions.

I want this as an option on the action, not a change to what branch 2 does. Other code probably relies on today's retry behaviour, so the default has to stay as it is. I add a `signOutOnFailure` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current construction, `new LandsManageAction(this, 0)` in the activity and the branch 3, 4 and 5 actions built by the handler, compiles unchanged and behaves exactly as before. A caller that wants the fallback, such as a logout confirmation dialog, can later build its branch 3 action with the flag set to `true`.

One alternative is a new branch number meaning "logout with fallback". It would need a new success and failure pair, or more magic numbers in a switch that already maps 0 to 5 by convention. It would also leave the failure callback unable to tell the two kinds of logout apart without yet another number. A boolean that branch 3 passes on to the failure action it creates says what it means and keeps the branch table as it is.

For the flag to matter, branch 3 must pass it on. It builds new instances for its callbacks, so the flag on the branch 3 action would otherwise be lost. I pass `this.signOutOnFailure` into the branch 2 instance. The branch 1 instance keeps the two-argument constructor, because success always signs out and the flag has no effect there. I also update the comment next to the call so it says the failure callback inherits the option.

Local sign-out appears twice already: in branch 1 and in the default branch, as `SessionManager.clear()`, `startActivity` with `SplashActivity`, then `finish()`. The new fallback in branch 2 would make a third copy. I pull these three lines into a private static `signOutLocally` helper and call it from all three places. That keeps the order the same everywhere: the session is cleared before the splash starts, and `finish` removes the screen from the back stack. The comment that explained this order in branch 1 moves into the helper, so it is not lost or repeated. The helper is static because it only needs the activity, which each branch already holds in the local `landsManageActivity`.

Branch 2 then becomes: switch the loading state off, show the existing server-failure toast, and call `signOutLocally` if `signOutOnFailure` is set. I keep the toast in both cases. It tells the user the server was not reached, which is still true when we sign out locally, and it avoids a new message string. The branch 2 comment currently says the session is kept. That would now be only half true, so it has to say that this is the default and the flag changes it.

Here are two examples. A branch 3 action built with `new LandsManageAction(activity, 3)` whose request fails runs a branch 2 action with `signOutOnFailure == false`. Loading is set to false, the toast is shown, and the method returns with the session intact. That is the same as today. A branch 3 action built with `new LandsManageAction(activity, 3, true)` whose request fails runs branch 2 with the flag true. Loading is set to false and the toast is shown, then `SessionManager.clear()` runs, `SplashActivity` starts and the lands screen finishes. When the request succeeds, both versions go through branch 1 and end up the same way they do today.

Edge cases: the flag is ignored by branches 0, 1, 4 and the default. It is only read in branch 2 and passed on in branch 3. Setting it on a branch 0 action used by the list adapter therefore changes nothing. Branch 4 still builds its `CreateLandDialog` with a `LandsManageHandler` on branch 5, so that path is untouched. The `invoke` switch keeps calling `handle()` for every value and needs no change. The flag is a final field set in the constructor, so it cannot change between sending the request and the callback running. The fallback sets loading to false before the activity finishes, so no "logout" spinner is left behind.

The class header comment describes branch 2 implicitly, by saying both callbacks switch loading off. That stays true. I add one sentence saying an action can be built to sign out locally when the logout request fails. The javadoc on the new field says what it does and that it only matters for the failure path.

Nothing about the server protocol or stored session format changes. `LogoutRequest.send` gets the same two callback types as before. `SessionManager.clear()` is the same call the default branch already makes. No new imports are needed, because `Intent`, `SplashActivity` and `SessionManager` are already imported.

A test should pin down four things. A branch 2 action built with two arguments leaves the session and the activity alone. A branch 2 action built with `true` clears the session, starts the splash screen and finishes the activity. A branch 3 action built with `true` passes `true` to the failure callback it gives `LogoutRequest.send`. Branch 1 and the default branch still clear the session and go to the splash screen after the move into the helper.

@@ -2,7 +2,8 @@
  * Runs one of six actions for the lands management screen, picked by branch; invoke only delegates
  * to handle. Branch 3 starts logout: it switches on the "logout" loading state and sends
  * LogoutRequest with branch 1 and branch 2 as its two callbacks, and both of those switch the
- * loading state off again. Branch 0 refreshes the list state, and branch 4 opens a
+ * loading state off again. An action can also be built to sign out locally when the logout
+ * request fails, instead of keeping the session. Branch 0 refreshes the list state, and branch 4 opens a
  * CreateLandDialog for the selected town. Any other value clears the session and returns to the
  * splash screen without any request.
  */
@@ -25,11 +26,21 @@
      * Values 0 to 4 select distinct actions; any other value runs the local sign-out.
      */
     public final int branch;
+    /**
+     * When set, a failed logout request (branch 2) still clears the local session and returns to
+     * the splash screen instead of keeping the user signed in. Other branches ignore it.
+     */
+    public final boolean signOutOnFailure;
 
     public LandsManageAction(LandsManageActivity landsManageActivity, int i) {
+        this(landsManageActivity, i, false);
+    }
+
+    public LandsManageAction(LandsManageActivity landsManageActivity, int i, boolean signOutOnFailure) {
         super(0);
         this.branch = i;
         this.activity = landsManageActivity;
+        this.signOutOnFailure = signOutOnFailure;
     }
 
     @Override
@@ -66,23 +77,23 @@
             case 1:
                 landsManageActivity.setLoading("logout", false);
                 Toast.makeText(landsManageActivity, "\u0634\u0645\u0627 \u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
-                // The session is cleared before the splash screen starts, and finish removes this
-                // screen so Back cannot return to it.
-                SessionManager.clear();
-                landsManageActivity.startActivity(new Intent(landsManageActivity, SplashActivity.class));
-                landsManageActivity.finish();
+                signOutLocally(landsManageActivity);
                 return;
             case 2:
                 landsManageActivity.setLoading("logout", false);
-                // On this path the session is kept; only the loading state is cleared and a toast
-                // shown, so logout can be tried again.
+                // By default the session is kept; only the loading state is cleared and a toast
+                // shown, so logout can be tried again. With signOutOnFailure the user is signed
+                // out locally anyway.
                 Toast.makeText(landsManageActivity, "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+                if (this.signOutOnFailure) {
+                    signOutLocally(landsManageActivity);
+                }
                 return;
             case 3:
                 landsManageActivity.setLoading("logout", true);
                 // Fresh action instances are built for each logout, each holding this same
-                // activity.
-                LogoutRequest.send(landsManageActivity, new LandsManageAction(landsManageActivity, 1), new LandsManageAction(landsManageActivity, 2));
+                // activity; the failure callback inherits this action's signOutOnFailure.
+                LogoutRequest.send(landsManageActivity, new LandsManageAction(landsManageActivity, 1), new LandsManageAction(landsManageActivity, 2, this.signOutOnFailure));
                 return;
             case 4:
                 String ownerId = landsManageActivity.selectedTownId;
@@ -99,10 +110,16 @@
                 createLandDialog.show(landsManageActivity.getSupportFragmentManager(), "dcl");
                 return;
             default:
-                SessionManager.clear();
-                landsManageActivity.startActivity(new Intent(landsManageActivity, SplashActivity.class));
-                landsManageActivity.finish();
+                signOutLocally(landsManageActivity);
                 return;
         }
     }
+
+    private static void signOutLocally(LandsManageActivity landsManageActivity) {
+        // The session is cleared before the splash screen starts, and finish removes this
+        // screen so Back cannot return to it.
+        SessionManager.clear();
+        landsManageActivity.startActivity(new Intent(landsManageActivity, SplashActivity.class));
+        landsManageActivity.finish();
+    }
 }
